Connection release is checked only for a writable session. A read-only session is never checked, although the policy test opens one. Nothing checks that the data layer's one-shot calls, getDataSet, getUniqueData and getDataCount, give their connection back, and nothing checks that sessions open at the same time each hold their own connection. A leak in any of these would go unnoticed until the database runs out of sessions. Every test should end with the same number of database sessions it started with. Read-only sessions and two concurrent sessions should be checked the same way the writable one is.

Today the only test that looks at database sessions is aWritableSessionClosesItsConnection. It reads the count from INFORMATION_SCHEMA.SESSIONS through connections(). It opens a session with openSession(true), expects the count to rise by one, closes the session and expects the count to return. That is a good pattern, but it covers a single path. The other three tests call dal.getDataSet, dal.getUniqueData and dal.getDataCount many times. policiesConditionsAndScopes also opens a session with openSession(false) and closes it. None of them asks whether anything is still connected afterwards.

The gap matters because these convenience calls presumably open and close a session internally for each query. A missed close there would leak one connection per call, and the current tests would pass regardless. A read-only session might also be handled on a different path from a writable one, for example by skipping a commit or release step. The existing test would not catch that either.

I want a rule that every test must meet, not a separate leak check copied into each test body. JUnit already has a hook for this. I plan to record a baseline count in setUp, right after the database is reset and the data layer is obtained. A new @After method then asserts that connections() equals that baseline. When the policy test finishes its named-query lookups, its explicit read-only session and its HQL scope queries, the count must be back where setUp left it. The same holds for the change and violation queries and for the inventory queries.

Take a concrete case. Suppose setUp sees 3 sessions, one of which is the counting connection inside connections(). That connection is opened on every call, so it cancels out, as the existing comment in connections() explains. If some getUniqueData call in the inventory test left its session open, the test would finish at 4. Today that passes silently. With the hook, the assertion reports "database sessions left open" with expected 3 and actual 4. If everything is released, the hook reads 3 against 3 and stays quiet.

Placing the baseline in setUp rather than at the top of each test keeps the check out of the test bodies. It also covers any test added later. The inserts done through TestDatabase.sql happen after the baseline is taken. They probably close their own JDBC connection, since the writable-session test already relies on the count being stable around its own calls. That still has to hold for the hook to be meaningful. A failure there would itself show a leak in the helper. The hook runs even when a test body fails, so a leak would then show up as an extra failure next to the first one. I accept that.

The per-test hook proves that sessions come back, but not that each open session holds exactly one connection. So I also want two explicit tests alongside the writable one.

The first opens a session with openSession(false) and expects before + 1. It then runs an HQL count through session.getUniqueData. After the reset no hosts exist, so "select count(*) from InvHost" returns 0L. The inventory test shows such counts come back as Long, so comparing with 0L needs no conversion. The test then checks that the count is still before + 1, meaning a query inside a session reuses that session's connection instead of opening another. Finally it closes the session and expects before again.

The second test opens a writable and a read-only session together and expects before + 2. It closes the writable one and expects before + 1, which shows that closing one session releases only its own connection. It then closes the other and expects before. With a before of 3, the sequence reads 5, 4, 3. If the second open were handed the first session's connection, the first check would read 4 and fail. If closing one session tore down both, the middle check would read 3 and fail.

Both new tests follow the existing one closely. They use dal.getNewSession(), openSession with both flag values in the two forms the file already uses, session.getUniqueData and closeSession. So they need nothing beyond what the file already calls. The only new import is org.junit.After for the hook. Both tests also finish at their own before, so they satisfy the hook trivially.

The class header comment says that one test counts database sessions to show a writable session releases its connection. That becomes false, so I will reword it to mention the read-only and concurrent cases and the check after every test. The comment inside connections() about the counting connection cancelling out still holds for the baseline comparison, so it can stay as it is. No existing assertion is removed or loosened, and no expected value in the current tests changes.

@@ -2,8 +2,10 @@
  * Runs the data-access layer from DALFactory against a database reset before each test, using
  * named HQL queries, HQL built from a base query, a root alias and an added where clause, and SQL
  * over tables and views. Each test inserts its own rows with TestDatabase.sql and then checks
- * result sizes, derived counts and mapped associations on the returned value objects. One test
- * counts database sessions to show a writable session releases its connection when closed.
+ * result sizes, derived counts and mapped associations on the returned value objects. Three tests
+ * count database sessions to show writable and read-only sessions each hold one connection while
+ * open and release it when closed, and after every test the count must be back to where it stood
+ * after setUp.
  */
 package vrts.scm.ui.dal.hibernate;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +44,11 @@
     private IDataAccessLayer dal;
 
     /**
+     * Number of database sessions after setUp, which every test must return to by its end.
+     */
+    private int baseline;
+
+    /**
      * Lets collections whose order is not fixed be compared as sets.
      */
     private static Set<String> set(String... values) {
@@ -51,6 +59,16 @@
     public void setUp() throws Exception {
         TestDatabase.fresh();
         dal = DALFactory.getDataLayer();
+        baseline = connections();
+    }
+
+    /**
+     * Every session a test opens, directly or through the DAL's own getDataSet, getUniqueData and
+     * getDataCount calls, must be closed again by the time the test ends.
+     */
+    @After
+    public void noConnectionLeftOpen() throws Exception {
+        assertEquals("database sessions left open", baseline, connections());
     }
 
     /**
@@ -91,6 +109,33 @@
         session.closeSession();
         // After closeSession the count is back to where it started, so the connection was
         // released.
+        assertEquals(before, connections());
+    }
+
+    @Test
+    public void aReadOnlySessionClosesItsConnection() throws Exception {
+        int before = connections();
+        IDataAccessSession session = dal.getNewSession();
+        session.openSession(false);
+        assertEquals(before + 1, connections());
+        // A query inside the session reuses its connection instead of opening another.
+        assertEquals(0L, session.getUniqueData(new HQLQuery("select count(*) from InvHost")));
+        assertEquals(before + 1, connections());
+        session.closeSession();
+        assertEquals(before, connections());
+    }
+
+    @Test
+    public void twoOpenSessionsHoldTwoConnections() throws Exception {
+        int before = connections();
+        IDataAccessSession first = dal.getNewSession().openSession(true);
+        IDataAccessSession second = dal.getNewSession();
+        second.openSession(false);
+        assertEquals(before + 2, connections());
+        // Closing one session releases only its own connection.
+        first.closeSession();
+        assertEquals(before + 1, connections());
+        second.closeSession();
         assertEquals(before, connections());
     }
 
